The lifecycle methods and `run` in ViewHost each handle the locking of the per-activity tracker map themselves, with `synchronized (roots)` blocks written inline. The rule that every access must lock the map is only written down in a comment. Any new access has to repeat that pattern by hand. The get-or-create and removal logic should live in one place per operation, with behaviour unchanged.

Today `roots` is a WeakHashMap from activity to ActivityRootTracker, and its comment says every access locks the map. Two methods honour that with their own inline blocks. `onActivitySaveInstanceState` wraps `roots.remove(activity)` in `synchronized (roots)`. `run` declares a tracker variable and fills it inside a synchronized block that does get, null check, construct and put. It then calls `setChanges` and `track` on the tracker once the lock is released. The locking rule is a convention spread across methods with other jobs, namely lifecycle handling and applying the snapshot. Any future access, such as clearing trackers when the host is turned off, would have to reproduce it correctly by hand.

I want two small private helpers, each of which owns its lock. `trackerFor(activity)` does the get-or-create under the lock and returns the tracker. `dropTracker(activity)` removes it under the lock. With those, `run` reads as what it means: guard, look up the tracker, hand it the snapshot, track the decor view. `onActivitySaveInstanceState` becomes detach plus drop. I considered moving the map and its locking into a separate class, but that is a new type for two operations used only here. It would also pull `factory` along for construction, so helpers inside ViewHost are the lighter choice. I also keep the split where tracker calls happen outside the lock. `trackerFor` only returns the instance, so `setChanges` and `track` still run unlocked, as before.

The behaviour has to stay exactly as it is. Take activity A seen for the first time. Currently `run(A)` finds `roots.get(A)` null, builds a tracker with `factory` and A, and stores it. After the refactor, `trackerFor(A)` does the same under the same monitor and returns that tracker. Now suppose A saves its state and then resumes. Both versions remove A's entry under the lock, so the following `run(A)` builds a fresh tracker. A second `run(A)` without a save in between returns the stored tracker in both versions. The early return for a null activity or an inactive host stays ahead of any map access, so a null key never reaches the map from `run`.

Callers see no difference. `start`, `onActivityResumed` and `onActivitySaveInstanceState` keep their signatures, which matters because ActivityCallbacks calls all three. `run` still implements ActivityWork. The comments need updating. The field comment should say that access goes through the two helpers. The comment in `run` about get-or-create under the lock moves onto `trackerFor`. The comment in `onActivitySaveInstanceState` keeps its point that the next start builds a new tracker.

A test should cover three things. Two `run` calls for the same activity must apply changes through one tracker instance. A save-state callback between them must lead to a new instance. An inactive host or a null activity must leave the map untouched. These cases hold before and after the refactor, and they guard the lookup semantics that now live in `trackerFor`.

@@ -38,7 +38,8 @@
     private final ElementFactory factory;
     /**
      * Weak keys let an activity that is no longer referenced elsewhere drop out together with its
-     * tracker; every access locks the map, since WeakHashMap is not synchronized.
+     * tracker. WeakHashMap is not synchronized, so the map is only touched through trackerFor and
+     * dropTracker, which lock it.
      */
     private final Map<Activity, ActivityRootTracker> roots = new WeakHashMap<Activity, ActivityRootTracker>();
     /**
@@ -92,10 +93,8 @@
 
     void onActivitySaveInstanceState(Activity activity) {
         runner.detach(activity);
-        // Removing the tracker means the next start builds a new one for the same activity.
-        synchronized (roots) {
-            roots.remove(activity);
-        }
+        // Dropping the tracker means the next start builds a new one for the same activity.
+        dropTracker(activity);
     }
 
     /** Tracks the activity's views and applies the change set to them (UI thread, runner context). */
@@ -104,18 +103,32 @@
         if (activity == null || !active) {
             return;
         }
-        ActivityRootTracker root;
-        // Get-or-create happens under the lock so that two calls for one activity share a tracker;
-        // the tracker itself is called outside the lock.
+        // The tracker itself is called outside the lock.
+        ActivityRootTracker root = trackerFor(activity);
+        root.setChanges(changes);
+        root.track(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the activity's tracker, creating it if there is none. Get-or-create happens under
+     * the lock so that two calls for one activity share a tracker.
+     */
+    private ActivityRootTracker trackerFor(Activity activity) {
         synchronized (roots) {
-            root = roots.get(activity);
+            ActivityRootTracker root = roots.get(activity);
             if (root == null) {
                 root = new ActivityRootTracker(factory, activity);
                 roots.put(activity, root);
             }
+            return root;
         }
-        root.setChanges(changes);
-        root.track(activity.getWindow().getDecorView());
+    }
+
+    /** Forgets the activity's tracker, if it has one. */
+    private void dropTracker(Activity activity) {
+        synchronized (roots) {
+            roots.remove(activity);
+        }
     }
 
     /** Forwards the framework's lifecycle callbacks to an {@link ActivityListener}. */
